In the useful materials hub, every trip back to the start menu throws away the screen the user just left. Someone who scrolls far down the FAQ, goes back to the menu and opens the FAQ again gets a brand-new list from the top; sustainability, functional material, code of conduct and the menu itself behave the same way. Each of these screens should stay as the user left it until the hub is closed, including content already loaded. Back must still close an open detail first, then return to the menu, then leave.

The start menu and the four screens behind it all share one container, and each of their show methods does the same thing today: it calls `newInstance()` and hands the result to `replace` with no back-stack entry. `replace` removes whatever sits in the container, and without a back-stack entry nothing holds on to the removed fragment. Its view, scroll position and any fields it has filled are gone at that point.

The way back has the same effect. When no back-stack entries remain and the menu is not there, `onBackPressed` calls `showStartFragment`, which builds another menu and replaces the list with it. So the loss is not a fault of any single list; it follows from how this activity swaps screens, and this activity is the right place to cure it.

Take a user who opens the FAQ from the menu, scrolls to the twentieth entry, presses back and opens the FAQ again. Under the present lines that sequence creates two menu fragments and two `FaqListFragment` instances, and the second list knows nothing of the twentieth entry. What I want is one menu and one FAQ list for that whole sequence, with the list still standing at the twentieth entry when it returns.

The direct way to get there is to treat the menu and the four screens as sections that are added once and afterwards only hidden and shown. `hide` and `show` leave the fragment and its view alive and merely toggle visibility, so scroll position and loaded content survive without any cooperation from the fragments. A hidden view is also gone from layout and touch handling, so it cannot interfere with the section on display.

I consider recording the swap from menu to list on the back stack instead. That would preserve the menu, but the list would still be destroyed when its entry is popped, and the list is where the user loses most. It would also blur the meaning of the entry count, which `onBackPressed` reads as the number of open details. A launch that goes straight to the material list has no menu beneath it either, so the fallback would be needed anyway.

The other candidate is `detach` and `attach`. It keeps the fragment but destroys its view, so the result would depend on how each fragment rebuilds itself, and a fragment that probably loads its data while creating its view would load it again. Hiding costs more memory, since up to five views stay alive, but these are simple screens with a bounded number, and everything is released when the activity closes.

For the mechanics I keep the fragments' own `TAG` values as the identity of each section, gathered in one array. A helper, `reopenSection`, hides every section except the requested one and shows that one if it exists; if it does not, the helper returns false and the show method adds a new instance under the usual tag. The tags have to differ from one another for this to work. They are probably derived from the class names, but that deserves a quick check.

The first trap is timing. `commitAllowingStateLoss` only queues a transaction, and `findFragmentByTag` does not see a fragment whose add is still queued. With `replace` this is harmless, because a second queued replacement sweeps away the first. With `add`, two quick taps on the FAQ entry would both find nothing and leave two FAQ lists stacked in the container. So `reopenSection` runs `executePendingTransactions` before it looks anything up: the second tap then finds the list from the first tap and just shows it. If the two taps hit different entries, the second one hides the first section and wins, which is also today's outcome.

The second trap is `isMainViewVisible`. At present it only asks whether a fragment is registered under the menu's tag, and that is a sound test while opening a list removes the menu. Once the menu is merely hidden, the lookup keeps returning it, so pressing back on the FAQ list would take the `super.onBackPressed()` branch and leave the activity instead of returning to the menu. The method therefore also has to require that the menu is not hidden.

A similar timing question arises in `onBackPressed` itself. If back arrives while a detail is still queued, the entry count reads 0 and the code falls through to the menu. Today the replacement that follows at least clears the detail out of the container; hiding sections would not, and the detail would end up lying over the menu. Running the pending transactions before counting makes the count 1 in that case, so back closes the detail, which is what the user means by it. That is a small visible difference in a very narrow window, and I think it is the right one.

Splitting the hide and show steps into separate transactions does not cause flicker. They are queued one after another on the main thread and the fragment manager works through its queue in one go, so no frame is drawn between them. If the state has already been saved, they share the fate that `commitAllowingStateLoss` already accepts for every transaction here.

On recreation, `onCreate` returns early when there is a saved state and lets the fragment manager rebuild the screens. The hidden flag belongs to what the fragment library saves, so the hidden sections should come back hidden, but I want to confirm that on a device with a rotation while a list is open, because a failure would show as two overlapping screens.

One consequence needs to be accepted knowingly: a list opened a second time no longer starts afresh, so whatever it loaded the first time stays on display until the hub is closed. For reference material of this kind that is what is wanted. Any code that looks up the material list by its tag will also find it while it is hidden, and since its view still exists that should be safe, though it has to be checked. The info screen and the push navigation only build intents for this activity, so nothing changes for them.

An existing test already calls `onBackPressed` directly, and that is the natural place to pin this down. It should open the FAQ, go back, open it again and assert that the same fragment instance is returned for `FaqListFragment.TAG`. It should check that back from a list shows the menu without finishing the activity, that a second back finishes it, and that calling `onFaqInteraction` twice in a row without letting the queue run leaves a single FAQ list. A launch with a material id should still go from detail to list to menu.

@@ -3,9 +3,11 @@
  * code of conduct and FAQ screens, all shown in the same container. The launch extras choose the
  * entry point: a non-empty "news_id" opens a material detail, either on its own when
  * "is_from_push_list" is set or on top of the functional material list; otherwise the start menu
- * opens. List screens replace one another without back-stack entries, while detail screens are
- * added on top with back-stack entries. onBackPressed therefore first pops details, then falls
- * back to the start menu, and only from there leaves the activity.
+ * opens. The start menu and the screens it leads to are sections: each one is added on first use
+ * and afterwards only hidden and shown, without back-stack entries, so it keeps its scroll
+ * position and loaded content until the activity closes. Detail screens are added on top with
+ * back-stack entries. onBackPressed therefore first pops details, then falls back to the start
+ * menu, and only from there leaves the activity.
  */
 package com.mivania.fifa.presentation.info.useful_material;
 
@@ -40,8 +42,21 @@
     private static final String TAG = UsefulMaterialsActivity.class.getSimpleName();
 
     /**
-     * Each start-menu callback swaps the menu for a list using replace with no back-stack entry,
-     * which is why onBackPressed has to bring the menu back itself.
+     * Tags of all sections that share the container. At most one of them is shown at a time; the
+     * others are either hidden or not created yet.
+     */
+    private static final String[] SECTION_TAGS = {
+            UsefulMaterialStartFragment.TAG,
+            SustainabilityListFragment.TAG,
+            MaterialListFragment.TAG,
+            CodeOfConductFragment.TAG,
+            FaqListFragment.TAG
+    };
+
+    /**
+     * Each start-menu callback hides the menu and shows another section with no back-stack entry,
+     * which is why onBackPressed has to bring the menu back itself. A section that was opened
+     * before comes back as the user left it.
      */
     @Override
     public void onSustainFragmentInteraction() {
@@ -113,7 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useful_materials);
-        // On recreation the fragment manager restores the shown screens and back stack itself.
+        // On recreation the fragment manager restores the shown and hidden screens and the back
+        // stack itself.
         if (savedInstanceState != null) {
             return;
         }
@@ -148,6 +164,10 @@
             return;
         }
 
+        // A detail opened a moment ago may still be queued. Running the queue first makes it
+        // count, so back closes that detail instead of switching sections beneath it.
+        getSupportFragmentManager().executePendingTransactions();
+
         // Pops the topmost added detail, leaving the list underneath in place.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
@@ -155,7 +175,7 @@
         }
 
         // With no back-stack entries, a visible start menu means back leaves the activity;
-        // otherwise a list replaced the menu, so back restores the menu. Example: start, then FAQ
+        // otherwise another section hides the menu, so back shows it again. Example: start, then FAQ
         // list, then back shows start, and back again closes.
         if(isMainViewVisible()) {
             super.onBackPressed();
@@ -165,21 +185,25 @@
     }
 
     private void showStartFragment() {
-        // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
-        // the cost that it can be lost if the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, UsefulMaterialStartFragment.newInstance(),
-                        UsefulMaterialStartFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!reopenSection(UsefulMaterialStartFragment.TAG)) {
+            // commitAllowingStateLoss lets the transaction run even after the state has been
+            // saved, at the cost that it can be lost if the activity is recreated.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, UsefulMaterialStartFragment.newInstance(),
+                            UsefulMaterialStartFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showSustainabilityFragment() {
-        SustainabilityListFragment fragment = SustainabilityListFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, SustainabilityListFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!reopenSection(SustainabilityListFragment.TAG)) {
+            SustainabilityListFragment fragment = SustainabilityListFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, SustainabilityListFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showSustainabilityDetailFragment(SustainabilityItem item) {
@@ -192,19 +216,23 @@
     }
 
     private void showCodeOfConductFragment() {
-        CodeOfConductFragment fragment = CodeOfConductFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, CodeOfConductFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!reopenSection(CodeOfConductFragment.TAG)) {
+            CodeOfConductFragment fragment = CodeOfConductFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, CodeOfConductFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showFunctionalMaterialFragment() {
-        MaterialListFragment fragment = MaterialListFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, MaterialListFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!reopenSection(MaterialListFragment.TAG)) {
+            MaterialListFragment fragment = MaterialListFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, MaterialListFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -229,11 +257,13 @@
     }
 
     private void showFaqFragment() {
-        FaqListFragment fragment = FaqListFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, FaqListFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!reopenSection(FaqListFragment.TAG)) {
+            FaqListFragment fragment = FaqListFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, FaqListFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showFaqDetailFragment(FaqItem faqItem) {
@@ -246,11 +276,55 @@
     }
 
     /**
-     * Returns true whenever a fragment is registered under the start menu's tag; this is what
-     * onBackPressed uses to decide between leaving and showing the menu.
+     * Returns true when the start menu exists and is not hidden behind another section; this is
+     * what onBackPressed uses to decide between leaving and showing the menu. Existence alone is
+     * not enough, because the menu stays registered while another section is shown.
      */
     private boolean isMainViewVisible() {
-        return (UsefulMaterialStartFragment) getSupportFragmentManager().findFragmentByTag(
-                UsefulMaterialStartFragment.TAG) != null;
+        UsefulMaterialStartFragment fragment = (UsefulMaterialStartFragment)
+                getSupportFragmentManager().findFragmentByTag(UsefulMaterialStartFragment.TAG);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Hides every other section and shows the one registered under the given tag. Returns false
+     * when that section has not been created yet; the others are hidden all the same, and the
+     * caller has to add the missing one.
+     */
+    private boolean reopenSection(String tag) {
+        // Transactions are queued, so a section opened by the first of two quick taps may not be
+        // registered yet. Running the queue first lets the lookups below find it, which keeps a
+        // section from being added twice.
+        getSupportFragmentManager().executePendingTransactions();
+
+        for (String sectionTag : SECTION_TAGS) {
+            if (!sectionTag.equals(tag)) {
+                hideSection(sectionTag);
+            }
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(getSupportFragmentManager().findFragmentByTag(tag))
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Hides the section but keeps its fragment and view alive. Does nothing for a section that is
+     * already hidden or was never opened.
+     */
+    private void hideSection(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null
+                || getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(getSupportFragmentManager().findFragmentByTag(tag))
+                .commitAllowingStateLoss();
     }
 }
